The recent files screen picks list or grid rows when it builds DocFileListAdapter, and the adapter offers no way to change that later, so toggling the view means building a new adapter. The footer also has no support for spanning a grid: under a plain grid layout it lands beside the last tile.

Let callers toggle a live adapter with switchViewMode(int), taking 0 for list and 1 for grid. Other values are rejected with IllegalArgumentException, and the current mode is a no-op. Also offer createLayoutManager(int gridSpanCount), whose result suits both modes and keeps the footer full width. Existing construction must behave as it does today.

The row layout is settled once. The constructor copies filterIndex into itemType, and getItemViewType hands that field back for every position except the last, which gets 2 for the footer. onCreateViewHolder then turns 0 into the list layout and 1 into the grid layout. Nothing in these methods lets a caller move from one to the other afterwards, although both layouts are already supported side by side.

RecentFileFragment passes its viewMode as the third constructor argument, so the choice of mode belongs to the screen, and a user toggling it is the obvious case. Today that screen would have to construct another adapter and hand it its data again, only to change one integer. The cause is small: the field is the single source of the row type, but there is no operation that changes it and tells the RecyclerView that its holders no longer fit.

So the core of the work is switchViewMode. It sets itemType and calls notifyDataSetChanged. I prefer that to a ranged item notification because every file row needs a holder of the other type, so there is nothing to preserve between the old rows and the new ones. A full notification also makes the RecyclerView ask getItemViewType again for each position it lays out. Recycled holders are pooled by view type, so a list holder is not handed out for a grid tile.

Rows alone are not enough, because a grid also depends on the layout manager. With a plain GridLayoutManager, each position takes one span, footer included. I could leave that to each screen, but then each one must know that the last position is a footer and that its type is 2, which is knowledge held here. createLayoutManager puts the rule next to getItemViewType: a grid tile takes one span and everything else takes the whole row. A list row then fills the width too, so one manager serves both modes and a toggle needs no replacement of it.

Take ten files plus the footer, so an item count of 11, built with mode 0. At present positions 0 to 9 return 0 and position 10 returns 2, and that stays so for as long as the adapter is used. After switchViewMode(1), positions 0 to 9 return 1 and position 10 still returns 2, because the footer check comes before the field is read. Switching back with 0 restores the first picture.

The same ten files show the footer problem. In a plain three-column grid manager the tiles fill three rows and the tenth starts a fourth, so the footer at position 10 sits in the second column beside it. With createLayoutManager(3) in grid mode, tiles report a span of 1 and the footer reports 3, which does not fit in the remaining two columns, so it drops to a row of its own. In list mode all eleven positions report 3, giving one item per row.

Two details of the span lookup matter. It reads the span count from the manager instead of capturing the argument, so a later setSpanCount, on rotation for instance, still gives a full-width footer. It also turns on the span index cache, since a custom lookup otherwise works out a tile's column by walking the positions before it. GridLayoutManager clears that cache when the adapter reports changes, and the switch does report one, so stale columns do not survive a toggle.

For input, I want switchViewMode to accept only the two modes this class inflates itself. Passing 2 would make every file row claim to be a footer, and other numbers would go to the base adapter, so failing at once with IllegalArgumentException is clearer than an odd screen later. The constructor keeps accepting whatever it accepts now, because tightening it could break a caller that relies on a type handled by the base class. Asking for the current mode returns early and avoids a pointless relayout. A span count below 1 is already refused by GridLayoutManager.

With the numbers 0, 1 and 2 now read in several methods, I give them names, and the two modes are public so screens need not repeat literals. The constructor comment also needs correcting, since it says the type is filterIndex for every file row, which holds only until a switch. One thing still has to be checked: the super call receives filterIndex as well, and if the base class keeps a separate copy that influences binding, that copy would keep the starting mode.

A test should pin down the view types before and after a switch in both directions, with the last position staying at 2 each time. It should check that a repeated mode sends no notification, and that -1 and 2 throw while leaving the mode alone. For the layout manager, asserting span sizes in both modes, then again after changing the span count, covers the footer rule. A freshly built adapter that is never switched should report the same types as it does now.

@@ -2,7 +2,8 @@
  * Adapts the shared document-file adapter for cloud file rows and a footer. getItemViewType picks
  * the row type, onCreateViewHolder turns it into a list or grid holder, and onBindViewHolder adds
  * per-file click handling after the base binding. The "more" popup reuses the delegate, presenter
- * and selector given to the constructor.
+ * and selector given to the constructor. switchViewMode changes a live adapter between list and
+ * grid rows, and createLayoutManager returns a layout manager that fits both modes and the footer.
  */
 package app.cloud.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.docfile.localstore.EventTracker;
@@ -26,11 +28,17 @@
 import com.zaltero.mobile.ofd.lite.module.doc.bean.CloudFile;
 
 public class DocFileListAdapter extends DocFileAdapter {
+    // The view modes double as the view types of the file rows.
+    public static final int VIEW_MODE_LIST = 0;
+    public static final int VIEW_MODE_GRID = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public RecentDocDelegate recentDocDelegate;
 
     public DocFileListAdapter(int itemType, Activity activity, int filterIndex, RecentDocDelegate listener, BaseFilePresenter presenter, FileOperationCallback selector) {
         // The super call gets 0 in its third argument; the line below then sets the itemType field
-        // to filterIndex, so getItemViewType returns filterIndex for every non-footer row.
+        // to filterIndex, so getItemViewType returns filterIndex for every non-footer row until
+        // switchViewMode picks another mode.
         super(itemType, activity, 0, filterIndex, listener, presenter, selector);
         this.itemType = filterIndex;
         this.recentDocDelegate = listener;
@@ -40,10 +48,47 @@
     public int getItemViewType(int position) {
         // the last position is the footer
         if (position + 1 == getItemCount()) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         }
 
         return itemType;
+    }
+
+    /**
+     * Shows the file rows as a list or as a grid. Does nothing if that mode is already in use.
+     *
+     * @param viewMode VIEW_MODE_LIST or VIEW_MODE_GRID
+     */
+    public void switchViewMode(int viewMode) {
+        if (viewMode != VIEW_MODE_LIST && viewMode != VIEW_MODE_GRID) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        if (viewMode == itemType) {
+            return;
+        }
+        itemType = viewMode;
+        // every file row needs a holder of the other type, so nothing can be kept
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a layout manager that suits both view modes, so it can stay in place when the mode
+     * is switched. Grid tiles take one column; list rows and the footer take the full width.
+     *
+     * @param gridSpanCount number of columns in grid mode
+     */
+    public GridLayoutManager createLayoutManager(int gridSpanCount) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, gridSpanCount);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // ask the manager, as its span count may be changed later
+                return getItemViewType(position) == VIEW_MODE_GRID ? 1 : layoutManager.getSpanCount();
+            }
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        return layoutManager;
     }
 
     @Override
@@ -74,12 +119,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the list row and 1 the grid row; anything else, including the footer
-        // type 2, goes to the base adapter.
-        if (viewType == 0) {
+        // The two view modes inflate their own row; anything else, including the footer type,
+        // goes to the base adapter.
+        if (viewType == VIEW_MODE_LIST) {
             return new CloudFileTimeHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_doc_file_list, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_MODE_GRID) {
             return new CloudFileTimeHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_doc_file_grid, parent, false));
         } else {
